The help screen's scroll debug output is hard to use. Each event logs a bare "offset | bottom | top" line under a meaningless tag, and it never says which chip rule matched. Three rules run in order and the last match wins, so when the wrong chip lights up there is no way to tell which boundary caused it. The log should show every boundary the rules compare against and each rule that fires. It should also record when the selected chip actually changes, under a tag named after the listener.

Today `onScrollChange` writes one `Log.d` line per scroll event, tagged "Log__". The line holds `scrollY`, the visible bottom (`getMeasuredHeight() + scrollY`) and the top of child 4, ending in a stray space character. After that, three independent checks each may call `check` on the chip group: exams when `scrollY` is at or above child 0's bottom, videos when `scrollY` equals child 4's top exactly, and other questions when the visible bottom plus 5 reaches child 11's bottom. None of those decisions is logged. Child 0's bottom and child 11's bottom are never printed, although they decide two of the three outcomes.

Because the checks are not exclusive, the final selection can come from a later rule overriding an earlier one. Diagnosing that needs three things: the inputs of every rule, which rules matched on this event, and whether the visible selection actually moved. I will widen the existing per-event line to include child 0's bottom, child 4's top, child 11's bottom and `oldScrollY`. Inside each branch I will log that the rule matched, with the two numbers it compared. At the end I will compare the chip group's checked id before and after the checks and log a transition only when it differs. That way the noisy per-event line is complemented by a sparse line that marks real selection changes.

The rest of the method re-fetches the root and casts `findViewById` results for every access. I leave that alone so the selection logic is untouched. For the logging I grab the `LinearLayout` and `ChipGroup` once at the top. If the root is null this still fails with a NullPointerException on the first dereference, as the current log line already does. Reading child 0 and child 11 up front fails only where the later checks would fail anyway. Chip ids are turned into readable names through `getResourceEntryName`. `View.NO_ID` is mapped to "none", because resolving -1 would throw. The tag becomes a class constant named after the listener, which anyone filtering logcat on "Log__" will notice.

I considered gating the output behind `Log.isLoggable`. That would silence it by default, which would be a bigger behavioural change than this needs, so the lines stay plain `Log.d` calls like the existing one.

Take a view height of 800 at `scrollY` 1200, with child 0 ending at 600, child 4 starting at 1200 and child 11 ending at 2003. Today the log reads "1200 | 2000 | 1200 ". The exams rule fails, the videos rule matches, and the other questions rule matches because 2005 >= 2003, so other questions wins silently. With the new lines the event logs all three boundaries. It then logs "videos rule matched: scrollY 1200 == child4.top 1200" and "other questions rule matched: visibleBottom+5 2005 >= child11.bottom 2003". If exams was selected before, it also logs "selection fra_help_exams -> fra_help_other_questions at scrollY=1200". At `scrollY` 300 with the same layout, only the exams rule logs. If exams was already checked, no transition line appears.

A test with a stubbed layout of twelve children should pin down which rule messages appear for these two offsets. It should check that the transition line appears only when the checked id changes, assuming the group probably uses single selection. It should also check that an empty prior selection prints "none".

@@ -25,12 +25,21 @@
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         View root = fragment.getView();
-        // Debug log of the scroll offset, the bottom of the visible area and the top of child 4.
-        Log.d("Log__", (scrollY + " | " + (nestedScrollView.getMeasuredHeight() + scrollY) + " | " + ((LinearLayout) (root == null ? null : root.findViewById(R.id.fra_help_linear))).getChildAt(4).getTop() + ' '));
+        LinearLayout linear = (LinearLayout) (root == null ? null : root.findViewById(R.id.fra_help_linear));
+        ChipGroup chipGroup = (ChipGroup) (root == null ? null : root.findViewById(R.id.fra_help_chipGroup));
+        int previousChipId = chipGroup.getCheckedChipId();
+        // Debug log of the scroll offset, the bottom of the visible area and every boundary the
+        // checks below compare against, so a selection can be traced back to its inputs.
+        Log.d(TAG, "scrollY=" + scrollY + " (old " + oldScrollY + ")"
+                + " visibleBottom=" + (nestedScrollView.getMeasuredHeight() + scrollY)
+                + " child0.bottom=" + linear.getChildAt(0).getBottom()
+                + " child4.top=" + linear.getChildAt(4).getTop()
+                + " child11.bottom=" + linear.getChildAt(11).getBottom());
         root = fragment.getView();
         // While the offset is at or above the bottom of child 0, the exams chip is selected.
         if (scrollY <= ((LinearLayout) (root == null ? null : root.findViewById(R.id.fra_help_linear))).getChildAt(0).getBottom()) {
             root = fragment.getView();
+            Log.d(TAG, "exams rule matched: scrollY " + scrollY + " <= child0.bottom " + linear.getChildAt(0).getBottom());
             ((ChipGroup) (root == null ? null : root.findViewById(R.id.fra_help_chipGroup))).check(R.id.fra_help_exams);
         }
         root = fragment.getView();
@@ -38,6 +47,7 @@
         // HelpScrollToChild4Task scrolls to.
         if (scrollY == ((LinearLayout) (root == null ? null : root.findViewById(R.id.fra_help_linear))).getChildAt(4).getTop()) {
             root = fragment.getView();
+            Log.d(TAG, "videos rule matched: scrollY " + scrollY + " == child4.top " + linear.getChildAt(4).getTop());
             ((ChipGroup) (root == null ? null : root.findViewById(R.id.fra_help_chipGroup))).check(R.id.fra_help_videos);
         }
         // Visible bottom edge plus 5 pixels of slack; e.g. height 800 at offset 1200 gives 2005,
@@ -46,7 +56,19 @@
         root = fragment.getView();
         if (measuredHeight >= ((LinearLayout) (root == null ? null : root.findViewById(R.id.fra_help_linear))).getChildAt(11).getBottom()) {
             root = fragment.getView();
+            Log.d(TAG, "other questions rule matched: visibleBottom+5 " + measuredHeight + " >= child11.bottom " + linear.getChildAt(11).getBottom());
             ((ChipGroup) (root == null ? null : root.findViewById(R.id.fra_help_chipGroup))).check(R.id.fra_help_other_questions);
         }
+        // Only report a transition when the checks actually moved the selection.
+        int currentChipId = chipGroup.getCheckedChipId();
+        if (currentChipId != previousChipId) {
+            Log.d(TAG, "selection " + chipName(nestedScrollView, previousChipId) + " -> " + chipName(nestedScrollView, currentChipId) + " at scrollY=" + scrollY);
+        }
+    }
+
+    private static final String TAG = "HelpScrollListener";
+
+    private static String chipName(View view, int chipId) {
+        return chipId == View.NO_ID ? "none" : view.getResources().getResourceEntryName(chipId);
     }
 }
